The check-in type labels only come in Chinese, apart from "QRCode" and "Search", which are already English. That leaves the mode line on the home screen and the sign-type field in the sign-data dialog mixed and unreadable for English-speaking staff and attendees. Other screens already show English text, such as the "Company: " prefix and the English badge names.

Both the check-in mode codes and the check-in method codes should be able to produce English labels when a caller asks for them. Every existing call must keep returning exactly the Chinese labels it gets today. This matters most for offline check-in records, which store the label.

Two helpers turn check-in codes into text. `convertCheckInType` takes the mode code as a string. It switches on "0" to "4" and maps them to "QRCode", "人脸识别签到", "人脸识别+二维码签到", "人证合一签到" and "自定义签到". Any other value comes back unchanged, and a null value throws `NullPointerException` from the switch. `convertCheckInTypeDetail` takes the method as an int. It maps 0 to 6 and 8 to "QRCode", "人脸", "身份证", "RFID卡", "IC卡", "人证合一", "自助签到" and "Search". 7 and everything outside that range give an empty string.

The labels are already half bilingual: "QRCode" and "Search" are English and the rest are Chinese. Apart from those two codes, nothing lets a screen ask for an English label. The home screen passes `index_current_config_type` through `convertCheckInType`, and the sign-data dialog passes the method through `convertCheckInTypeDetail`. An English-facing deployment therefore shows a Chinese mode next to English names and companies.

The constraint I care about most is that nothing existing changes. The offline export helper writes `convertCheckInTypeDetail(dbParticipant.getCheckInType())` into the stored check-in record. If the default label changed, or if it depended on a display setting, saved data would become inconsistent. So I keep both one-argument signatures, and they keep returning exactly what they return today. Each becomes a one-line delegate to a new overload that takes a `boolean english` and is called with false. `convertCheckInType("2")` still gives "人脸识别+二维码签到", and `convertCheckInTypeDetail(3)` still gives "RFID卡".

With `english` set to true, `convertCheckInType("2", true)` gives "Face recognition + QR code check-in". `convertCheckInTypeDetail(5, true)` gives "Face + ID card", the English reading of 人证合一, where the face is matched against the ID card. Code 0 stays "QRCode" and 8 stays "Search" in both languages, because those strings are already English and shared. Unmapped values behave the same in both modes. `convertCheckInType("9", true)` returns "9" unchanged, and `convertCheckInTypeDetail(7, true)` returns "". A null code still throws, because the switch is on the same string.

I thought about other ways to choose the language. One is to read a setting inside the helpers, as `getStaticFieldValue` does with `ConfigHelper`. But I have no language field in the security or display config to rely on, and a hidden global switch would also leak into the exported offline label. Android string resources would be the idiomatic route. However, these are static helpers without a `Context`, and every caller would need a new argument just to keep today's output. A plain boolean parameter leaves the choice with each screen and needs no new imports.

Inside each overload I keep the existing switch shape. Each case assignment other than those for codes 0 and 8 becomes a ternary on `english`, so the Chinese and English text for a code sit on one line and cannot drift apart when a code is added. The `default` branches and the `case 0` / `case "0"` branches stay untouched. The comment above each switch currently says which codes map to labels. I reword it to say the labels are in the chosen language and that the QRCode code is the same in both, so the comment stays true.

For the English wording I use short labels that fit the same fields as the Chinese ones. For the mode: "Face recognition check-in", "Face recognition + QR code check-in", "Face + ID card check-in" and "Custom check-in". For the method: "Face", "ID card", "RFID card", "IC card", "Face + ID card" and "Self-service". The method labels are single nouns like their Chinese counterparts. The mode labels keep the "check-in" suffix that mirrors 签到.

Callers need nothing beyond what they choose to opt into. The home fragment, the sign-data dialog and the offline export helper all keep compiling against the one-argument forms with unchanged results. A screen that wants English switches to the two-argument form on its own time.

A test should pin down three things. First, every one-argument call returns the current Chinese string for each mapped code. Second, each two-argument call with true returns the English label, and with false matches the one-argument result. Third, the edge behaviour is identical in both languages: "QRCode" for code 0, "Search" for 8, "" for 7 and for -1, an unmapped mode string returned unchanged, and `NullPointerException` for a null mode string.

@@ -157,24 +157,33 @@
 	 * 转化签到类型
 	 */
 	public static String convertCheckInType(String checkInType) {
-		// Codes 0 to 4 map to labels; any other value is returned unchanged, and a null value
-		// throws NullPointerException.
+		return convertCheckInType(checkInType, false);
+	}
+
+	/**
+	 * 转化签到类型
+	 * @param checkInType 签到类型代码
+	 * @param english true:返回英文名称，false:返回中文名称
+	 */
+	public static String convertCheckInType(String checkInType, boolean english) {
+		// Codes 0 to 4 map to labels in the chosen language (code 0 is QRCode in both); any other
+		// value is returned unchanged, and a null value throws NullPointerException.
 		switch (checkInType)
 		{
 			case "0":
 				checkInType = "QRCode";
 				break;
 			case "1":
-				checkInType = "人脸识别签到";
+				checkInType = english ? "Face recognition check-in" : "人脸识别签到";
 				break;
 			case "2":
-				checkInType = "人脸识别+二维码签到";
+				checkInType = english ? "Face recognition + QR code check-in" : "人脸识别+二维码签到";
 				break;
 			case "3":
-				checkInType = "人证合一签到";
+				checkInType = english ? "Face + ID card check-in" : "人证合一签到";
 				break;
 			case "4":
-				checkInType = "自定义签到";
+				checkInType = english ? "Custom check-in" : "自定义签到";
 				break;
 			default:
 				break;
@@ -474,29 +483,40 @@
 	 * @return
 	 */
 	public static String convertCheckInTypeDetail(int type) {
+		return convertCheckInTypeDetail(type, false);
+	}
+
+	/**
+	 * 转换签到方式
+	 * @param type 签到方式代码
+	 * @param english true:返回英文名称，false:返回中文名称
+	 * @return
+	 */
+	public static String convertCheckInTypeDetail(int type, boolean english) {
 		String method = "";
+		// Labels follow the chosen language, except QRCode and Search, which are the same in both.
 		// Value 7 and any value outside 0 to 8 map to an empty string.
 		switch(type){
 			case 0:
 				method = "QRCode";
 				break;
 			case 1:
-				method = "人脸";
+				method = english ? "Face" : "人脸";
 				break;
 			case 2:
-				method = "身份证";
+				method = english ? "ID card" : "身份证";
 				break;
 			case 3:
-				method = "RFID卡";
+				method = english ? "RFID card" : "RFID卡";
 				break;
 			case 4:
-				method = "IC卡";
+				method = english ? "IC card" : "IC卡";
 				break;
 			case 5:
-				method = "人证合一";
+				method = english ? "Face + ID card" : "人证合一";
 				break;
 			case 6:
-				method = "自助签到";
+				method = english ? "Self-service" : "自助签到";
 				break;
 			case 8:
 				method = "Search";
